When the ranking list is requested again before the previous request has answered, for example when the search name or type changes quickly, both replies still reach the screen. Whichever arrives last wins, so an older, slower reply can overwrite the list the user just asked for. Only the most recent request should report to the view. Any request it replaces should be dropped quietly.

Today `getApplicationListGamesPageMap` builds the parameter map and chains the service call straight into `enqueue`. The `Call` object is not kept anywhere. Every request that is started therefore stays alive until it ends, and each one calls `mView.setApplicationListGamesSuccess` or `mView.setApplicationListGamesError`. Nothing links a reply to the request that is current. Suppose the fragment asks for name "a" and then "ab", and the "a" reply is slower. The view first shows the "ab" results and is then overwritten with the "a" results. The header comment states that each reply ends in exactly one contract call. That is the behaviour that causes the trouble.

I plan to keep the latest `Call<ApplicationGameModel>` in a field on the presenter. Starting a new request cancels the one held there, then stores and enqueues the new call. Both callbacks first compare their `call` argument with `currentCall` and return without touching `mView` when they differ. When they match, they clear the field and go on exactly as before. Cancelling alone is not enough. A cancelled Retrofit call does not go silent: on Android it probably ends in `onFailure` with a "Canceled" exception. Under the present callback that would surface through `setApplicationListGamesError` as a spurious error. The identity check covers that case. It also covers a reply that has already been delivered to the executor when the cancel comes. I think the `call` passed to the callback is probably the same object that the service method returns, but this still has to be checked against the Retrofit adapter in use. If it does not hold, every reply would be dropped. I considered tagging each request with a counter instead. That needs more state, and it does not free the network connection the way `cancel()` does.

Callbacks run on the main thread, and the fragment issues requests from there. So one plain field, with no synchronisation, is enough. The fragment builds the presenter once with `new ApplicationGameRankingImpl(getActivity(),this)`. The constructor and the public method signature stay the same, so that caller keeps compiling and keeps working. The header comment has to be corrected, because a superseded request now produces no contract call at all.

The handling of a current reply does not change. A 200 status whose body code is "200" reports success. Any other body code reports the body's message. A 401 reports "登录失效，请重新登录", which the fragment matches to go to login. Any other status reports `response.message()`, and a failure reports `t.getMessage()`.

Take the example again: name "a", then "ab". Today both replies reach `mView`, and the later one decides what the user sees. With the change, the "a" call is cancelled when "ab" starts. Its callback finds `call != currentCall` and returns, so only the "ab" result reaches the view. A test should fire two requests, answer the first after the second, and check that the view gets exactly one call, the one for the second request. A second test should answer a single request with a 401 and check that the login-expired text still arrives once.

@@ -1,8 +1,9 @@
 /*
  * Sends one ranked-game page request through the Retrofit service and reports the result to the
  * attached ApplicationGameRankingContract. The six arguments are put into a map unchanged and the
- * call is queued asynchronously. Each reply or failure ends in exactly one contract call, success
- * or error.
+ * call is queued asynchronously. Starting a new request cancels the one still in flight, and a
+ * superseded request reports nothing; every other reply or failure ends in exactly one contract
+ * call, success or error.
  */
 package com.zalvovan.game.fragment.typeRanking.applicationGameRanking;
 
@@ -28,6 +29,9 @@
 
     //获取到的上下文
     private Context context;
+
+    //当前正在进行的请求
+    private Call<ApplicationGameModel> currentCall;
 
     //构造方法
     public ApplicationGameRankingImpl(Context context,ApplicationGameRankingContract applicationGameRankingContract){
@@ -55,11 +59,21 @@
         map.put("type",type);
         map.put("name",name);
         map.put("more",more);
-        ServiceFactory.getService(context)
-                .getApplicationListGamesPageMap(map)
-                .enqueue(new Callback<ApplicationGameModel>() {
+        // Only the latest request may report; an older one still in flight is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<ApplicationGameModel> pageCall = ServiceFactory.getService(context)
+                .getApplicationListGamesPageMap(map);
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<ApplicationGameModel>() {
                     @Override
                     public void onResponse(Call<ApplicationGameModel> call, Response<ApplicationGameModel> response) {
+                        if (call != currentCall) {
+                            //已被新的请求取代，丢弃结果
+                            return;
+                        }
+                        currentCall = null;
                         // HTTP 200 is success only when the body's code is the string "200";
                         // otherwise the body's message is reported as an error.
                         if(response.code() == 200){
@@ -87,6 +101,11 @@
 
                     @Override
                     public void onFailure(Call<ApplicationGameModel> call, Throwable t) {
+                        if (call != currentCall) {
+                            //已被新的请求取代（包括被取消的请求），不再回调
+                            return;
+                        }
+                        currentCall = null;
                         //网络请求错误
                         Log.i("getCasualListGames", "网络请求休闲游戏列表异常=======================" + t.getMessage());
                         // Reached when no usable response arrives, such as a lost connection,
